The picker dialog keeps a `title` field and shows it in the alert title when it is set, but nothing ever sets it, so every picker shows whatever title the layout carries. The button labels are also fixed to the application's generic cancel and confirm strings. Screens that pick a year, a passenger or an airport cannot tell the user what the list is for, or give the confirm button a more specific label. Callers should be able to set the title and both button labels through the dialog's chaining setters, as plain text or as string resources. Dialogs that set none of these should look exactly as they do today.

Today the dialog has a private `title` field and a branch in `createView` that copies it into the `R.id.alertTitle` text view when it is non-null. No setter or constructor assigns that field, so the branch can never run. Every `PickerDialog` therefore shows the title baked into `R.layout.dialog_selector`, whichever screen opens it. The two buttons are labelled unconditionally from `application.strings.cancel` and `application.strings.confirm`, with no way to override them.

The program uses this dialog for quite different lists. One screen picks a year from string options, another picks an `AirportInfo`, another picks passengers or an `EditPassengerModel`. These all share one title and the same two generic labels. So the user sees a list with no heading that says what is being chosen. That is the gap: the dialog is already built to show a title and only lacks a way to receive one. The buttons have the same problem.

The configuration should go through the same chaining style the class already uses for `setItems` and `setListener`: a public method that stores a value in a field and returns `this`. `createView` then reads those fields when it builds the view. I considered adding constructor parameters, but callers construct the dialog with just the activity and then chain setters. A new constructor would split configuration across two styles and would not help existing call sites, which would have to change anyway.

Naming needs care. The obvious name for the title setter is `setTitle`, but `PickerDialog` extends `AnimatedOverlayDialog`, and that base class, or something it extends, may already declare `setTitle(CharSequence)` or `setTitle(int)` returning void, as the platform dialog does. A `setTitle(int)` that returns `PickerDialog` would then clash on return type and fail to compile. Even without a clash, it would be confusing to have two `setTitle` overloads with different meanings. So I will use `setTitleText`, and `setConfirmText` and `setCancelText` for the buttons. These names do not collide with anything the dialog probably inherits, and they say what changes.

Each setter gets two overloads, one taking a `String` and one taking a string resource id. Most screens keep their text in resources, so taking an `int` saves every caller a `getString` call. The resource overload resolves the text right away through a small private helper that calls `getString` on `application`. That field is a `MainApplication` taken from `getApplicationContext()` in the constructor, so it is a context and is assigned before any setter can be chained. I use `application` rather than the inherited `activity` field because I know `application`'s type from the constructor itself, while `activity` only appears here as an argument to `LayoutInflater.from`. Resolving in the setter also keeps `createView` simple, since it only ever deals with strings.

For the buttons, `createView` checks the stored override. If it is non-null, that text is used. Otherwise the code falls back to the exact expression used today, `application.strings.cancel` or `application.strings.confirm`. I will write this as an if/else with two `setText` calls, not a conditional expression. I do not know the declared type of those `strings` members for certain, and a ternary mixing a `String` with another type could change which `setText` overload is chosen, or fail to compile. With an if/else, the fallback path is byte for byte the call made now.

Null has one meaning everywhere: no override. `setTitleText(null)` leaves the layout's title, which is what the existing null check in `createView` already does. `setConfirmText(null)` and `setCancelText(null)` restore the default labels. An empty string is not null, so it really does blank the label. That is a deliberate caller choice and I will not second-guess it.

Timing is an edge case. Like `setItems`, these setters only record values, and `createView` reads them when it builds the view. If a caller changes the title after the view already exists, nothing updates until the view is built again. That matches how the item labels in the picker behave now, so it is consistent. The setter comments only claim that the value is used when the dialog builds its view.

Nothing else about behaviour changes. `clickListener` still tells the buttons apart by `R.id.send_button`, so relabelling the confirm button does not affect which button reports the selection. `selectedIndex`, the size check and the dismiss on both buttons stay as they are. The header comment of the class describes the configuration as a source and a listener passed through the chaining setters. I will extend it to mention the title and the button labels, with their defaults. I will also give the existing `title` field a comment, now that it finally has a writer.

Compatibility: all existing call sites use `new PickerDialog<>(activity)`, `setItems` and `setListener`, and cast dialogs back to `PickerDialog<...>`. None of that changes, since only new public methods appear. The new methods return raw `PickerDialog`, the same as the current setters, so chains can mix them freely.

Two examples. Take a dialog built with `setItems(source)` and `setListener(l)` only. Today it shows the layout's title and the application's cancel and confirm strings. Afterwards `title`, `confirmText` and `cancelText` are all null, so `createView` skips the title branch and takes the fallback branch for both buttons. The output is identical. Now take a dialog that also calls `setTitleText("Departure airport")` and `setConfirmText(R.string.some_label)`. Today those calls do not exist, and the screen would show the layout title and the generic confirm label. Afterwards the alert title reads "Departure airport", the confirm button shows the resolved resource text, and the cancel button keeps `application.strings.cancel`. Pressing either button behaves exactly as before.

A test should pin down four things. With no setters called, the title view keeps its layout text and both buttons show the application defaults. Each string setter puts its text on the matching view. Each resource overload gives the same result as the string overload with the resolved text. Passing null after a non-null value restores the default. A test should also check that a custom confirm label still reports `selectedIndex` and the item to the listener, and that the cancel button still never calls it.

@@ -3,7 +3,9 @@
  * chaining setters. createView turns the source into one label per position for a PickerView, and
  * the picker's select callback keeps selectedIndex current. On confirm, the remembered index and
  * the item the source returns for it go to the listener, and either button then dismisses the
- * dialog.
+ * dialog. The title and both button labels can be set through the same chaining setters, as text
+ * or as string resources; without them the layout's title and the application's cancel and
+ * confirm strings are shown.
  */
 package com.sylero.app.dialogs;
 
@@ -55,7 +57,11 @@
 		}
 	};
 	
+	/** Shown in the alert title when set; otherwise the layout's own title text stays. */
 	private String title;
+	/** Overrides for the button labels; null falls back to the application's strings. */
+	private String confirmText;
+	private String cancelText;
 	
 	public PickerDialog setItems(ItemSource<E> source)
 	{
@@ -66,6 +72,50 @@
 	{
 		this.listener = listener;
 		return this;
+	}
+	/**
+	 * Sets the text shown in the dialog title when the view is built. Passing null keeps the
+	 * layout's own title.
+	 */
+	public PickerDialog setTitleText(String title)
+	{
+		this.title = title;
+		return this;
+	}
+	public PickerDialog setTitleText(int resId)
+	{
+		return setTitleText(textOf(resId));
+	}
+	/**
+	 * Replaces the confirm button label when the view is built. Passing null restores the
+	 * application's confirm text. The button still reports the selection whatever it says.
+	 */
+	public PickerDialog setConfirmText(String text)
+	{
+		this.confirmText = text;
+		return this;
+	}
+	public PickerDialog setConfirmText(int resId)
+	{
+		return setConfirmText(textOf(resId));
+	}
+	/**
+	 * Replaces the cancel button label when the view is built. Passing null restores the
+	 * application's cancel text.
+	 */
+	public PickerDialog setCancelText(String text)
+	{
+		this.cancelText = text;
+		return this;
+	}
+	public PickerDialog setCancelText(int resId)
+	{
+		return setCancelText(textOf(resId));
+	}
+	// Resource ids are resolved right away so createView only ever deals with plain strings.
+	private String textOf(int resId)
+	{
+		return application.getString(resId);
 	}
 	
 	@Override
@@ -94,6 +144,7 @@
 			});
 		}
 		
+		// A null title leaves whatever the layout declares for the alert title.
 		if(title != null)
 		{
 			TextView titleView = (TextView)view.findViewById(R.id.alertTitle);
@@ -102,11 +153,25 @@
 		
 		// Both buttons share clickListener, which tells them apart by view id.
 		final TextView cancelButton = (TextView)view.findViewById(R.id.cancel_button);
-		cancelButton.setText(application.strings.cancel);
+		if(cancelText != null)
+		{
+			cancelButton.setText(cancelText);
+		}
+		else
+		{
+			cancelButton.setText(application.strings.cancel);
+		}
 		cancelButton.setOnClickListener(clickListener);
 		
 		final TextView confirmButton = (TextView)view.findViewById(R.id.send_button);
-		confirmButton.setText(application.strings.confirm);
+		if(confirmText != null)
+		{
+			confirmButton.setText(confirmText);
+		}
+		else
+		{
+			confirmButton.setText(application.strings.confirm);
+		}
 		confirmButton.setOnClickListener(clickListener);
 		
 		return view;
